When the server runs out of cigarette entries, the list gives the user no sign of it. Pulling up past the last page asks for the next page, gets an empty list back, and quietly stops the footer. Every later pull repeats the same empty request. The same happens when the very first page is already empty.

The list should show that the end has been reached and stop offering load-more. This should last until the user refreshes, or until a refresh after adding an entry brings back a non-empty first page.

Paging uses one `page` field and three requests. loadData fetches the first list. onRefresh resets `page` to 1 and fetches page 1 again. onLoadMore raises `page` before asking for the next page. When that page parses to an empty list, onLoadMore only decrements `page`, after `refreshLayout.finishLoadMore()` has already stopped the footer. The code never tells the refresh layout that the data has ended. The footer stays live, and the next pull sends the identical request.

The field comment on `page` states this outright: the page is lowered "so the next pull asks for the same page". That makes sense after a failure or a null parse, where retrying is the right thing to do. It makes no sense after a successful empty list. The server has answered clearly, and asking again only costs a round trip and shows a loading footer that never yields anything.

SmartRefreshLayout already has a state for this. The `RefreshLayout` interface has `setNoMoreData(boolean)`, which puts the footer into its no-more-data look and stops load-more from firing. It is the same library object the activity already drives through `finishLoadMore` and `finishRefresh`. So the feature is mostly about when to raise that flag and when to clear it again.

Raising it comes first. In onLoadMore's empty branch I keep the `page--`, so `page` still names the last page that actually returned rows, and then I call `refreshLayout.setNoMoreData(true)`. The null-parse, error-result, exception and onFailure branches stay untouched. Those are cases where a retry of the same page is still wanted, and the old "repeat the request" behaviour is correct for them. The first list loaded in loadData can also be empty. In that case there is nothing to page through, so I set the flag there too, from `data.size() == 0`, just before initView builds the adapter.

Clearing it matters just as much, because otherwise one empty load-more would disable paging for the rest of the activity's life. The natural place is onRefresh's success path, where `mData` is replaced by page 1. There I call `refreshLayout.setNoMoreData(data.size() == 0)`. A non-empty page 1 switches load-more back on. An empty page 1 keeps it off, just as in loadData. The add button's `autoRefresh()` runs onRefresh, so adding an entry after the end was reached also gives the footer back. I considered clearing the flag at the top of onRefresh, before the request. I decided against it. A failed refresh leaves the old list on screen, and keeping the flag tied to a successful page 1 means the flag always describes the list the user is looking at.

I also thought about guessing "no more" from a short page, meaning fewer rows than a full page. Nothing here states the server's page size, though, and a wrong guess would hide real data. An empty page is the only signal the current code can trust, so that is the only trigger.

Now some edge cases. `finishLoadMore()` and `finishRefresh()` are called before the flag is set, and the layout may still be in its loading or refreshing state when `setNoMoreData` arrives. SmartRefreshLayout probably handles that by finishing with the no-more-data variant, so I leave the existing finish calls where they are rather than swapping them for the combined variants, since those calls sit before parsing on purpose. Deleting rows doesn't touch the flag. Editing through the popup doesn't touch it either, because it only calls `notifyDataSetChanged`.

Here is an example. Pages 1 and 2 are shown, `page` is 2, and page 3 is empty. Today a pull sends page 3, gets `[]`, sets `page` back to 2, and the next pull sends page 3 again, over and over. With the change, the first pull sends page 3, gets `[]`, sets `page` to 2 and marks the footer as done, and further pulls send nothing. A later pull-to-refresh that returns five rows for page 1 sets `page` to 1, clears the flag, and the next load-more asks for page 2 as before. For a second example, if page 3 instead fails with a network error, both today and afterwards `page` drops to 2 and the next pull retries page 3, because the flag is never set on that path.

The comments need to follow the behaviour. The `page` field comment has to separate the retry-after-failure case from the end-of-data case. The example comment at the top of onLoadMore currently says the next pull repeats the request for 3 after an empty page, and that becomes false, so I rewrite it to cover both outcomes. New short comments sit next to each `setNoMoreData` call to explain why it is there.

The existing test calls `activity.onLoadMore(activity.binding.refreshLayout)` and keeps compiling, because no signature changes. A test should feed onLoadMore an empty successful list and check that `page` is back at its previous value and that the layout reports its no-more-data state. It should then feed onRefresh a non-empty page 1 and check that the state is cleared and `page` is 1. A failure response to onLoadMore should leave the state off. An empty first list through loadData should leave it on.

@@ -47,8 +47,10 @@
     CigaretteActivityBinding binding;
     /**
      * Pages are 1-based. onRefresh sets this back to 1. onLoadMore raises it before its request
-     * and lowers it again when that page parses to null or to an empty list or the request fails,
-     * so the next pull asks for the same page.
+     * and lowers it again when that page parses to null or to an empty list or the request fails.
+     * After a null parse or a failure the next pull asks for the same page again. After an empty
+     * list the footer is switched to its no-more-data state, so no further pull is offered until
+     * a successful refresh, which starts over from page 1.
      */
     private int page = 1;
     /**
@@ -102,6 +104,10 @@
                             return;
                         }
                         mData = data;
+                        // An empty first page means there is nothing to page through, so the
+                        // footer starts in its no-more-data state instead of offering a pull
+                        // that can only come back empty.
+                        binding.refreshLayout.setNoMoreData(data.size() == 0);
                         initView();
                     } else {
                         result.getError();
@@ -215,7 +221,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, so the request asks for the next page. For example, with page
         // 2 shown, a pull asks for 3. If page 3 comes back empty, page drops to 2 again and the
-        // next pull repeats the request for 3.
+        // footer shows that there is no more data, so load-more stays off until a refresh. If the
+        // request for 3 fails instead, page also drops to 2 and the next pull repeats it.
         page += 1;
         RetrofitUtil.getRequest().getCigaretteList(page, "").enqueue(new Callback<ResponseBody>() {
             @Override
@@ -245,6 +252,9 @@
                         }
                         if (data.size() == 0) {
                             page--;
+                            // The server has run out of entries. Marking the footer stops
+                            // further pulls from asking for the same empty page again.
+                            refreshLayout.setNoMoreData(true);
                         } else {
                             mData.addAll(data);
                             // The adapter on the view is the one setData built around the current
@@ -298,6 +308,10 @@
                             return;
                         }
                         mData = data;
+                        // A fresh page 1 clears the no-more-data state left by an earlier
+                        // load-more, unless page 1 is itself empty. A failed refresh leaves the
+                        // state as it was, together with the list on screen.
+                        refreshLayout.setNoMoreData(data.size() == 0);
                         // setData, not initView, because the layout manager is already in place.
                         // Only the adapter is rebuilt around the new list.
                         setData();
